The action can leave its state holder empty: several codes write null into it. Code 19 then negates whatever the holder contains, so toggling after one of those codes throws instead of flipping. Toggling a holder that simply starts out empty fails the same way. Some screens use these actions with a holder that should only ever contain true or false. They need a way to opt into that contract: the "clear" codes leave false, and a toggle on an empty holder treats it as false. Existing users of the action must behave exactly as they do today.

Each instance of this action holds a `g0.Y` state holder and an integer code, and `a()` switches on the code to decide what goes into the holder. The header comment lists what each code writes. Most codes write `Boolean.TRUE` or `Boolean.FALSE`, and the helper codes pass the holder and false to routines elsewhere. Codes 10, 18, 21 and 22 call `this.state.setValue(null)`, and code 19 reads the current value, casts it to `Boolean`, unboxes it and writes the negation.

Those two groups conflict. The comment on case 10 already says that a null write "matters if code 19 later runs on the same holder". The comment inside case 19 says why: the cast-and-unbox throws `NullPointerException` on a null value. So if two actions built on one holder are run in the order "clear" then "toggle", the second one fails. There is no way to ask the action to keep the holder strictly boolean. The only choices a caller has are the holder and the code.

I want this to be opt-in. Some callers probably rely on null meaning "nothing chosen", which is a third state distinct from false. Silently turning every null write into false would break them. The existing two-argument constructor has to keep producing exactly the current behaviour. So I add a third constructor parameter, a boolean that asks for boolean-only mode. I keep it as a public final field next to `action` and `state`, matching how the class already exposes its inputs. The two-argument constructor delegates to the new one with false. Any caller that constructs the action today gets an object that behaves identically, branch for branch.

I considered the alternative the code itself suggests: leave the null writes alone and only make code 19 tolerate null. That fixes the crash, but the holder would still carry null after a "clear". Anything else reading the holder as a plain boolean would still have to deal with it. The point of the mode is that the holder never holds null through this action, so both halves belong together. The four null-writing codes write false instead, and the toggle treats an empty holder as false. That second part matters even when every write goes through this class, because the holder may start out empty before any action has run.

I also considered adding new codes for "clear to false" or "null-safe toggle". That would spread the contract across the code table. Every call site would have to remember to pick the right variant. It would also collide with the default branch, which already swallows every code outside 0 to 28 and writes false. A new code number would change what an existing out-of-range code does today. A constructor flag keeps the code table exactly as it is and makes the choice once, where the holder and action are wired together.

For the four null codes the change is a single expression: `this.state.setValue(this.booleanOnly ? Boolean.FALSE : null)`. The conditional's type is `Boolean`, and with the flag off it evaluates to null, exactly what is written now. Cases 21 and 22 sit next to each other, so they change together. Case 10 keeps its comment, rewritten to say that the hazard applies only outside boolean-only mode.

For code 19 I read the value once into a local. If it is null and the mode is on, I replace it with `Boolean.FALSE`, and then keep the existing cast and negation. A non-Boolean value still throws `ClassCastException` in either mode. I do not want the mode to hide a holder that contains something of the wrong type; that is a wiring mistake, not an empty state. With the flag off, a null value still reaches the cast and unbox and still throws `NullPointerException`, as it does today. The comment in that case is rewritten to say precisely this, since its current wording would become false for the new mode.

The helper codes 1, 2, 9 and 27 hand the holder to `androidx.room.p_2.p`, `androidx.room.p_2.q` and `androidx.room.h_2.W`. Those routines live elsewhere, and what they write is not decided here. The mode does not reach into them. The header comment says so, so nobody assumes boolean-only mode covers every code. If one of those routines can write null, that still has to be checked separately. I don't want to claim more than this class controls.

The default branch and the codes that write true or false are untouched. They never produce null, so the mode has nothing to change there. The return value is `o6.p_2.a` on every branch, before and after.

Here is the example the case 10 comment hints at. Take one holder and two actions on it, code 10 and code 19, both built with the two-argument constructor. Running code 10 leaves the holder at null. Running code 19 then evaluates `!(Boolean) null` and throws `NullPointerException`, and it still will. Build the same two actions with the new flag set to true. Code 10 leaves the holder at false, code 19 turns it into true, and a second run of code 19 turns it back to false.

A second example is a fresh holder whose initial value is null, with code 19 built in boolean-only mode. The first run treats the empty holder as false and writes true. With the two-argument constructor the same run throws `NullPointerException`. If the holder contains, say, a string, both modes throw `ClassCastException` on the cast.

Tests should pin down several things. Each of codes 10, 18, 21 and 22 writes null with the two-argument constructor and false with the flag set. Code 19 with the flag set turns a null holder into true and keeps toggling from there. Code 19 with the flag set still throws `ClassCastException` for a non-Boolean. Code 19 without the flag still throws `NullPointerException` on null. One or two of the true codes and the default branch behave identically in both modes. The three-argument constructor called with false should be indistinguishable from the two-argument one for every code from 0 to 28.

The header comment at the top of the class is the only place that summarises behaviour per code. I extend it with two sentences: what the mode changes for the null codes and for code 19, and that the helper codes are outside its reach. That way the summary stays accurate for both constructors. The Javadoc on the new constructor repeats the contract where a caller choosing between the two constructors will look.

No names that other code may depend on change. `action` and `state` stay public final fields with the same types, and the two-argument constructor keeps its signature and behaviour. The class still implements `B6.a_2` with the same `a()` method. Nothing new is imported: the change uses only `Boolean`, the existing holder calls and a plain field.

@@ -4,16 +4,32 @@
  * Code 19 flips the current boolean, and codes 1, 2, 9 and 27 hand the state and false to helper
  * routines. Every other code, including any value above 28 or below 0, writes false. Each branch
  * returns Unit.
+ *
+ * In boolean-only mode (chosen at construction) codes 10, 18, 21 and 22 write false instead of
+ * null, and code 19 treats an empty (null) holder as false, so toggling never fails on null. The
+ * helper codes 1, 2, 9 and 27 are not affected by this mode.
  */
 package app.ui3;
 
 public final class StateFlagAction implements B6.a_2 {
     public final int action;
     public final g0.Y state;
+    public final boolean booleanOnly;
 
     public StateFlagAction(g0.Y state, int action) {
+        this(state, action, false);
+    }
+
+    /**
+     * Creates the action, optionally in boolean-only mode. When booleanOnly is true the holder is
+     * never cleared to null by this action: the clearing codes write false, and the toggle code
+     * treats a null holder as false. When it is false the action behaves exactly like the
+     * two-argument constructor.
+     */
+    public StateFlagAction(g0.Y state, int action, boolean booleanOnly) {
         this.action = action;
         this.state = state;
+        this.booleanOnly = booleanOnly;
     }
 
     @Override
@@ -68,9 +84,10 @@
                 androidx.room.p_2.p(this.state, false);
                 return o6.p_2.a;
             case 10:
-                // A null write leaves the holder without a boolean, which matters if code 19 later
-                // runs on the same holder.
-                this.state.setValue(null);
+                // Outside boolean-only mode a null write leaves the holder without a boolean, which
+                // matters if code 19 later runs on the same holder. In boolean-only mode false is
+                // written instead.
+                this.state.setValue(this.booleanOnly ? Boolean.FALSE : null);
                 return o6.p_2.a;
             case 11:
                 this.state.setValue(Boolean.FALSE);
@@ -100,16 +117,23 @@
                 this.state.setValue(Boolean.FALSE);
                 return o6.p_2.a;
             case 18:
-                this.state.setValue(null);
+                this.state.setValue(this.booleanOnly ? Boolean.FALSE : null);
                 return o6.p_2.a;
             case 19:
                 {
                     // Toggle the boolean state
                     g0.Y state = this.state;
-                    // The current value is cast and unboxed before negation, so a null value
-                    // throws NullPointerException and a non-Boolean throws ClassCastException.
+                    Object current = state.getValue();
+                    if (current == null && this.booleanOnly) {
+                        // In boolean-only mode an empty holder counts as false, so the toggle
+                        // writes true.
+                        current = Boolean.FALSE;
+                    }
+                    // The current value is cast and unboxed before negation, so outside
+                    // boolean-only mode a null value throws NullPointerException, and in either
+                    // mode a non-Boolean throws ClassCastException.
                     // Example: true becomes false, and a second run turns it back to true.
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(!(Boolean) current);
                     return o6.p_2.a;
                 }
             case 20:
@@ -119,10 +143,10 @@
                     return o6.p_2.a;
                 }
             case 21:
-                this.state.setValue(null);
+                this.state.setValue(this.booleanOnly ? Boolean.FALSE : null);
                 return o6.p_2.a;
             case 22:
-                this.state.setValue(null);
+                this.state.setValue(this.booleanOnly ? Boolean.FALSE : null);
                 return o6.p_2.a;
             case 23:
                 // Code 23 writes the same Boolean.TRUE value as the block-form true cases.
